When a Bluetooth LE scan does not start, for example because the adapter is off, the service logs "scan***" and then nothing, so it looks like a scan that simply finds no devices. Moves between the scan results and the connected group are also silent. That includes moves that leave the scan list and its index map disagreeing. These cases should leave clear traces in the log so field problems can be diagnosed.

At present `scan()` clears the old results, calls `mBluetoothAdapter.startLeScan(this)` and ignores what it returns. On the platform, `startLeScan` returns false when the scan cannot be started, typically because the adapter is disabled. The only trace in the log is the "scan***" line, and after it no `onLeScan` line ever appears. Someone reading the log cannot tell "the scan never ran" apart from "the scan ran and no PAOBUJI device was near". I want to keep the boolean result and, when it is false, write a warning with `isEnabled()` and `getState()` from the same adapter. `scan()` stays void. `SmartGymApplication` calls it without looking at a result, so the callers see no change.

The second gap is in `scan2connected` and `connected2scan`. Apart from `clearScan`, these are the only places where devices leave `scanList` or `scanMap`, and `SmartDevice` calls them on connect and disconnect. Neither method logs anything. `scan2connected` removes the entry by position and shifts down every stored index greater than the removed one. A log line with the address, the removed index, how many entries were shifted and the sizes of both groups afterwards is enough to check the bookkeeping. The early-return branch, for a device that reconnects without being in `scanMap`, gets its own line that says so.

`connected2scan` deserves a closer look. It removes the address from `scanMap` but never from `scanList`. If the address is still in `scanMap`, the old `SmartDevice` stays in the list without an index. The next `onLeScan` for that address then appends a second object, so the list and the map drift apart in size. I do not want to change that behaviour in this pass, because callers may depend on the list object they already hold. I do want it to be visible. I will keep the values returned by the two `remove` calls. I log whether the device really was connected, and I warn when a stale `scanMap` index was dropped, noting that `scanList` keeps the old entry. In `scan2connected` I add a warning when `scanList.size()` and `scanMap.size()` differ after the move. That check is cheap and catches the drift at the next connect.

Here is an example. With `scanList` holding A, B, C at indices 0, 1, 2, `scan2connected(A)` today logs nothing. With the change it logs "scan2connected***A**index=0**shifted=2**scan=2**connected=1", and it gives no warning because both sizes are 2. With the adapter switched off, `scan()` today logs only "scan***". With the change it also warns "scan***startLeScan failed, enabled=false state=" followed by the adapter's state value.

The added logging changes no return values or collection contents, and it does not change the order of operations. The switch to keeping the results of `Map.remove` does not alter what gets removed. A test should check that `getSmartDevice` and `getConnectedDevice(2)` give the same answers as before around a connect. A Robolectric log check could confirm that a forced `connected2scan` on a still-listed address produces the warning.

@@ -87,7 +87,11 @@
     public void scan() {
         Log.i("sodatest", "scan***");
         clearScan();
-        mBluetoothAdapter.startLeScan(this);
+        boolean started = mBluetoothAdapter.startLeScan(this);
+        if (!started) {
+            Log.w("sodatest", "scan***startLeScan failed, enabled=" + mBluetoothAdapter.isEnabled()
+                    + " state=" + mBluetoothAdapter.getState());
+        }
     }
 
     /**
@@ -180,18 +184,26 @@
         // connected ones.
         if (scanMap.get(smartDevice.getAddress()) == null) {
             connectedMap.put(smartDevice.getAddress(), smartDevice);
+            Log.i("sodatest", "scan2connected***" + smartDevice.getAddress() + "**not in scan**connected=" + connectedMap.size());
             return;
         }
         // The int local makes the next call List.remove(int), by position rather than by object.
         int index = scanMap.get(smartDevice.getAddress());
         scanList.remove(index);
         scanMap.remove(smartDevice.getAddress());
+        int shifted = 0;
         for (Map.Entry<String, Integer> entry : scanMap.entrySet()) {
             if (entry.getValue() > index) {
                 entry.setValue(entry.getValue() - 1);
+                shifted++;
             }
         }
         connectedMap.put(smartDevice.getAddress(), smartDevice);
+        Log.i("sodatest", "scan2connected***" + smartDevice.getAddress() + "**index=" + index + "**shifted=" + shifted
+                + "**scan=" + scanList.size() + "**connected=" + connectedMap.size());
+        if (scanList.size() != scanMap.size()) {
+            Log.w("sodatest", "scan2connected***scanList/scanMap out of sync: " + scanList.size() + "/" + scanMap.size());
+        }
     }
 
     /**
@@ -199,8 +211,14 @@
      * appends a new SmartDevice.
      */
     public void connected2scan(SmartDevice smartDevice) {
-        connectedMap.remove(smartDevice.getAddress());
-        scanMap.remove(smartDevice.getAddress());
+        SmartDevice removed = connectedMap.remove(smartDevice.getAddress());
+        Integer staleIndex = scanMap.remove(smartDevice.getAddress());
+        Log.i("sodatest", "connected2scan***" + smartDevice.getAddress() + "**wasConnected=" + (removed != null)
+                + "**connected=" + connectedMap.size());
+        if (staleIndex != null) {
+            Log.w("sodatest", "connected2scan***" + smartDevice.getAddress() + "**still listed in scan at " + staleIndex
+                    + ", scanList keeps the old entry");
+        }
     }
 
     /**
